The prompt dialog's button row can barely be adjusted. Callers can swap the confirm label, but only from a string resource. The cancel label cannot be changed at all, and the cancel button cannot be hidden. Screens that only need to show a notice with a single acknowledge button, or that build a label at runtime, have to put up with a stray "cancel" button or a fixed wording.

Callers should be able to set either button's label from a resource id or from a plain string, and hide the cancel button for a one-button notice. Existing dialogs must look and behave exactly as they do now.

Today the dialog wires two buttons in `initViews`, `confirmButton` and `cancelButton`, and exposes three setters. `setConfirmText(int resId)` changes the confirm label from a resource. `setMessage(int)` and `setMessageText(String)` fill the message view, and the string version ignores null. Nothing touches `cancelButton` after its click listener is attached, so its label and visibility are whatever the layout declares. The header comment says as much: "the confirm label can be replaced", and that is all.

The gap shows up in how the dialog is used. Some screens already build message text at runtime, such as a contact string or a fixed Chinese sentence passed to `setMessageText`. At least one screen swaps the confirm label to a "call" wording. A screen that wants a notice, something the user only acknowledges, has no way to drop the cancel button. A screen that wants a matching runtime confirm label, or a different cancel wording, has no setter for it. The natural fix sits next to the existing setters and follows their shape, so each new method reads like a sibling of one that is already there.

I add `setConfirmText(String)` beside the int version, `setCancelText(int)` and `setCancelText(String)`, and `setCancelVisible(boolean)`. The string setters copy the rule `setMessageText` already uses: a null argument returns early and keeps the current text. That keeps the string family consistent across the class and saves callers a null check when the label comes from data. The int setters pass straight through to `Button.setText(int)`, exactly as `setConfirmText(int)` does now.

For visibility I use `View.GONE` rather than `View.INVISIBLE`. In a one-button notice an invisible placeholder would leave an empty slot in the row, while GONE lets the layout reclaim the space. Whether the confirm button then stretches or stays its current width depends on the layout's weights, and that probably still has to be checked visually. `View` is already imported for the click listener, so no new import is needed.

I considered a dedicated "notice mode" flag that hides cancel and also changes how back or outside touches behave. That bundles two decisions that callers may want separately. `initViews` currently calls `setCancelable(true)` and `setCanceledOnTouchOutside(false)`, and I leave both alone. Back therefore still closes the dialog without calling the listener, whether or not cancel is shown, and the new doc comment says so. A caller who wants back blocked can already call `setCancelable(false)` on the dialog itself.

Compatibility is straightforward. `setConfirmText` gains a String overload, and existing calls that pass a resource constant still bind to the int version because Java picks the exact primitive match. No default changes: a dialog on which none of the new setters is called shows both buttons with their layout labels. Clicks still go through `onClick`, which this work leaves untouched. A hidden cancel button simply cannot be clicked, so `onCancel` is never reached through it. The header comment is the only existing comment that becomes incomplete, and I reword it to mention both labels and the hideable cancel button.

Two examples. Take a caller that does `setCancelText("稍后")`. Today that cannot compile, because there is no such method. With the new lines the cancel button reads 稍后, and a later `setCancelText((String) null)` leaves it at 稍后. A caller that does `setCancelVisible(false)` gets today's dialog minus the cancel button, and only the confirm button is left in the row. Pressing confirm still calls `onConfirm()` and, with `keepOpen` false, dismisses. `setCancelVisible(true)` brings the button back with whatever label it last had.

A test should pin down a few things. The null string setters keep the previous label for both buttons. `setCancelVisible(false)` leaves the cancel button with visibility GONE, and `setCancelVisible(true)` restores VISIBLE. An int call to `setConfirmText` still resolves to the resource overload. Confirm behaviour with cancel hidden should also be covered, meaning the callback fires and the dialog dismisses.

@@ -1,7 +1,8 @@
 /*
  * Shows a message with confirm and cancel buttons. Each click goes to a DialogCallback, and the
  * dialog then closes itself unless keepOpen is true. The message comes from a resource id or a
- * string, and the confirm label can be replaced.
+ * string. Both button labels can be replaced, from a resource id or a string, and the cancel
+ * button can be hidden to show a single-button notice.
  */
 package hik.business.ga.hikan.common.widget.dialog;
 
@@ -52,6 +53,23 @@
         confirmButton.setText(resId);
     }
 
+    /**
+     * Replaces the confirm button label. A null text keeps the current label.
+     */
+    public void setConfirmText(String text) {
+        if (text == null) {
+            return;
+        }
+        confirmButton.setText(text);
+    }
+
+    /**
+     * Replaces the cancel button label with a string resource.
+     */
+    public void setCancelText(int resId) {
+        cancelButton.setText(resId);
+    }
+
     public void setMessage(int resId) {
         messageView.setText(resId);
     }
@@ -62,6 +80,25 @@
             return;
         }
         messageView.setText(message);
+    }
+
+    /**
+     * Replaces the cancel button label. A null text keeps the current label.
+     */
+    public void setCancelText(String text) {
+        if (text == null) {
+            return;
+        }
+        cancelButton.setText(text);
+    }
+
+    /**
+     * Shows or hides the cancel button. A hidden button takes no space, leaving only the confirm
+     * button for a notice that just needs acknowledging. Back still closes the dialog without a
+     * callback, as it does with both buttons shown.
+     */
+    public void setCancelVisible(boolean visible) {
+        cancelButton.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
